Every write through the shared preferences wrapper is committed on its own, so code that stores several related values makes several separate disk writes. If the process dies between them, the file holds a half-updated state, such as a new timestamp without its matching flag. Callers also never learn whether a write succeeded. The wrapper should let a caller group several saves and removals so they are written together in one step, and it should report whether that write succeeded. All existing single-value saves must keep working exactly as they do today.

Today the class keeps one static `SharedPreferences` and one static `SharedPreferences.Editor`, created in the private constructor. Each of `remove`, `saveBoolean`, `saveInt`, `saveLong` and `saveString` makes one change on that editor and calls `editor.commit()` straight away, ignoring the boolean it returns. That is simple and works for single values. It has no way to express "these values belong together".

The program already needs this. The dynamic-news code calls `saveLong("key_dynamic_new_update_time", updateTime)` and then `saveBoolean("key_dynamic_new_update", newUpdate)`. Each call is its own synchronous commit, so each is its own rewrite of the preferences file. If the process is killed after the first commit and before the second, the next launch reads a fresh update time next to a stale flag. Two commits also mean the whole file is written twice for what is one logical update. The need comes from the wrapper itself: it offers only one-change-then-commit.

What I want is a small builder that gathers changes and commits them once. I will add a `batch()` method that returns a `Batch` object. It offers `saveBoolean`, `saveInt`, `saveLong`, `saveString` and `remove` with the same names and parameters as the singleton's methods, so callers do not learn a second vocabulary. Each of them returns the `Batch`, so calls can be chained. A final `commit()` writes everything and returns the boolean from `SharedPreferences.Editor.commit()`, so a caller that cares about success can finally check it.

The code hints at one alternative: reuse the shared static `editor` and just skip the commit until later. I reject it. Every single-value method on the singleton commits that same editor. So an unrelated `saveInt("update_count", 0)` from a service while a batch is half built would commit the batch's pending changes early, and the atomicity would be lost without any sign. Giving each batch its own editor from `prefs.edit()` keeps the pending changes private to that batch. Nothing reaches the file until its own `commit()`. Android editors from the same preferences object are independent, so this does not disturb the shared editor or its callers.

A second alternative is a `saveAll` method taking a map of keys to values. But a map loses the types, since a `Long` and an `Integer` would need runtime checks, and it cannot express a removal cleanly. The typed builder matches the existing methods one to one and needs no new imports.

I also considered switching the batch to `apply()` for asynchronous writes. That would change the durability the rest of the class promises, since everything here writes synchronously. It would also give the caller no result, which is half the point. So the batch commits synchronously too.

`Batch` will be a `public static final` nested class with a private constructor. Only `batch()` can create one, and it always has a real editor. It holds no static state. The test helper that resets the class for a fresh process clears only `instance`, `prefs` and `editor`, and that stays correct: a batch built after a reset takes its editor from whatever `prefs` the new singleton holds. `batch()` is an instance method reached through `getInstance()`, so `prefs` is always initialised when it runs.

Two comments become false and must be mended. The header says each save or remove commits at once, and that is now true only of the single-value methods. It should mention that a batch groups several changes into one commit. The constructor comment says one editor serves every write. That is no longer the whole story, since batches use their own editor, so it should say the shared editor serves the single-change methods. The comment on `remove` about the ignored commit result stays true for that method.

Here is the dynamic-news example. Today, `saveLong("key_dynamic_new_update_time", 1700000000000L)` followed by `saveBoolean("key_dynamic_new_update", true)` gives two commits. Between them, `getLong` returns 1700000000000 while `getBoolean` still returns the old `false`. With `SharedPrefs.getInstance().batch().saveLong("key_dynamic_new_update_time", 1700000000000L).saveBoolean("key_dynamic_new_update", true).commit()`, there is one commit. Before it, both getters return the old values. After it, both return the new ones, and the call returns `true` when the write succeeds. A second example is a batch that never calls `commit()`: nothing changes, and `hasKey` on any key it touched gives the same answer as before.

Within one batch, several changes to the same key should probably follow the platform editor's rule that the last call for a key wins. For example, `saveString("sid", "a")` and then `remove("sid")` would leave the key absent. I will not add logic of my own on top of that. A batch is meant to be committed once. Calling `commit()` again probably just writes no further changes, and the comment will say a batch is used for a single commit. Thread safety is no worse than today. Each batch's editor is local to the caller, while the shared editor keeps its existing behaviour.

A test should pin down the following. Values saved through a batch are invisible to the getters until `commit()`, and all of them are visible after it. A `remove` inside a batch deletes the key on commit. `commit()` returns `true` on a normal write. A single-value `saveInt` made while another batch is pending does not make that batch's values visible. The existing single-value methods, and every caller of them, behave exactly as before, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by the prefs_name string resource, behind a lazily
  * created singleton. The preferences object and a single editor are static and shared by every
- * caller. Each save or remove writes one change and commits it at once. The plain getters fall
- * back to fixed defaults (false, 0, 0L, null), and the OrDefault variants let the caller choose
- * the fallback.
+ * caller. Each save or remove writes one change and commits it at once. For values that must
+ * land together, batch hands out a group of changes with an editor of its own, written by one
+ * commit whose result is returned. The plain getters fall back to fixed defaults (false, 0, 0L,
+ * null), and the OrDefault variants let the caller choose the fallback.
  */
 package com.tortemex.fhdt.toolbox;
 
@@ -37,14 +38,23 @@
         }
 
         if (editor == null) {
-            // One editor serves every write, and each method commits right after its single
-            // change.
+            // One editor serves every single-change write, and each such method commits right
+            // after its change. Batches take an editor of their own so they are never committed
+            // early by these methods.
             editor = prefs.edit();
         }
     }
 
     public boolean hasKey(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Starts a group of changes that are written together by a single commit. Nothing in the
+     * group reaches the preferences file until {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public void remove(String key) {
@@ -100,4 +110,50 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Collects saves and removals on a private editor and writes them all with one commit. A batch
+     * is meant for a single commit; changes to the same key follow the editor's rule that the last
+     * call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
